In the agreement row, tapping the text outside a link does nothing, so accepting requires hitting the small switch itself. Tapping any non-link part of the text should flip the switch as tapping the switch does, while links keep opening their own target.

The `onClick` handler of the `ClickableText` in `AgreementSwitchContent` looks up the annotations at the tapped offset, takes the first one whose tag is in `linkTags`, and passes that tag to `onLinkClick`. If there is no such annotation, the safe call ends the chain and the tap is lost. The text takes the remaining width of the row through `weight(1f)`, so most of the row reacts only on its link spans, although people commonly expect the label of a switch to operate it.

I put the behaviour in the existing handler, because that is where a link tap and a plain tap are already told apart. Making the whole `Row` toggleable is the obvious alternative, but then the row and the `ClickableText` would both want the same taps, and I would have to rely on gesture consumption to keep links from flipping the switch. With one lookup and two branches, a tap does exactly one thing. The non-link branch calls `onCheckedChange(!enabled)`, since `checked` mirrors `enabled` and the caller owns the state. I add no parameter for this, so every row built on this composable gains the behaviour, and callers will notice that `onCheckedChange` now also fires from the text.

Take the text "I accept the Terms" with an annotation tagged "terms" on offsets 13 to 18, `linkTags` holding "terms", and `enabled` false. Today a tap at offset 3 finds no annotation and calls nothing; with the change it calls `onCheckedChange(true)`. A tap at offset 14 calls `onLinkClick("terms")` both before and after, and never touches the switch.

An annotation whose tag is not in `linkTags` counts as plain text, so tapping it flips the switch too. If `linkTags` is empty, the whole text acts as the label. The comments saying that taps elsewhere do nothing must change with the code. A test should tap outside the link with `enabled` both false and true and expect the opposite value each time, then tap the link and expect only `onLinkClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of tappable agreement text beside a switch, where a tap on a highlighted link span
- * reports that link's tag. TermsAgreementSwitch styles the text itself around one link,
+ * reports that link's tag and a tap on the rest of the text asks for the switch to be flipped.
+ * TermsAgreementSwitch styles the text itself around one link,
  * AgreementSwitchWithLinks passes its text and links to buildHighlightedString, and
  * TermsAgreementSwitchWithDefaults fills that second path from string resources; all three end in
  * AgreementSwitchContent. The switch holds no state: it shows the caller's enabled flag and
@@ -119,15 +120,19 @@
     Box(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // getStringAnnotations(offset, offset) returns the annotations covering the tapped
-            // character; the first whose tag is in linkTags is reported, and taps elsewhere do
-            // nothing.
+            // character; the first whose tag is in linkTags is reported. Taps elsewhere act as a
+            // tap on the switch, so the text works as its label.
             ClickableText(
                 text = text,
                 modifier = Modifier.weight(1f),
                 onClick = { offset ->
-                    text.getStringAnnotations(offset, offset)
+                    val link = text.getStringAnnotations(offset, offset)
                         .firstOrNull { it.tag in linkTags }
-                        ?.let { onLinkClick(it.tag) }
+                    if (link != null) {
+                        onLinkClick(link.tag)
+                    } else {
+                        onCheckedChange(!enabled)
+                    }
                 },
             )
             // The checked state mirrors enabled, so the caller must update enabled from
